When a test result is imported again, the property objects its revision held before are all deleted once the new ones are stored. Some of them may still be needed: an older, possibly released revision of the same test result can refer to them, or the fresh import can have just put them in the list again. The older revision then loses its measured values. An import should remove only old property objects that neither the new list nor another revision of that test result uses. If that cannot be determined, they should be kept and the import should still finish.

The header comment describes the order of work: for a released revision the import saves a new revision, an unreleased one is reused as it is, the UIDs of the created properties go into mds4_TestProperties, and the property objects that list held before are deleted. The last step is the problem. The loop over oldProps calls delete on every element without asking whether anything else still refers to it. The only conditions around it are that mds4_TestProperties is a valid property of the revision and that oldProps is not null.

On the released path this is wrong almost by construction. The revision that has just been saved has had no import of its own yet, so whatever its list contains at that moment was most likely carried over from the released revision. Unless the save makes deep copies of the property objects, these are the very objects the released revision refers to. Deleting them because the new revision no longer needs them takes the data away from a revision that is supposed to be frozen.

Take a released revision A that holds P1 and P2, and an import that creates N1 and N2. The new revision B starts with P1 and P2, then gets N1 and N2 through setProperties. The present loop goes on to delete P1 and P2, though A still lists both. With the new code the set of used UIDs is N1, N2, P1 and P2, so neither old object is touched: B shows the new values and A keeps its own. If the same result is imported once more while B is unreleased, giving M1 and M2, the old objects are N1 and N2 and the used set is M1, M2, P1 and P2. N1 and N2 are in nobody's list any more and are deleted, exactly as today.

The second case is an old object that is also a new one. If creating a property ends up with an item that already exists, its UID stands both in the old list and in bpUids, and the present loop deletes what setProperties has just stored. With old P1 and new P1 the revision is left pointing at a deleted object; with the new UIDs in the used set, P1 stays. I still have to check whether BaseProperty ever reuses an item, but IMMCheck copies the properties of one test result into another before calling Create, so the same property instances do pass through Create more than once. The guard costs one set lookup.

It is possible that the server refuses to delete an object that is still referenced, in which case the catch block only prints a stack trace and the damage stays hidden. I do not want to rely on that. It depends on server rules and on the kind of reference, and even at best it means the import attempts something it should never ask for.

A simpler remedy would be to skip deletion whenever the import has just made a new revision. That covers the first example but not a revision someone created by hand in the client: it is unreleased, so it is reused as it is, and it may still share P1 and P2 with its predecessor. Comparing only with the immediate predecessor has a similar gap further back in the history. So I ask the item for its revision_list and gather the mds4_TestProperties of every revision except the current one. All revisions of an item share one type, so the property should be valid on each of them once it is valid on the current one.

The current revision has to be left out of that collection. Its cached list could still contain the old UIDs after setProperties, and counting them would mean nothing is ever deleted. I compare by UID, because two component instances need not be the same Java object, and bpUids already holds strings.

Reading the other revisions can fail, for example for lack of read access. By then the new list is already stored, so aborting the import would report a failure for something that worked. Carrying on with an incomplete set would risk precisely the loss I want to prevent. The helper therefore prints the exception and returns without deleting anything. A leftover object is a nuisance that can be cleaned up; a deleted one is gone. A failure on one single delete is handled as before: it is printed and the loop continues.

The deletion moves into a private method of its own, with a second one for collecting the UIDs, since Create is already long. The order stays: first set the properties, then delete. The "deleted" output remains for objects that really go. The header sentence has to be corrected, because it promises that everything the list held before is removed. Property objects shared between different items are not covered by this check; finding those would need a where-referenced query, which I consider a separate question.

A test should pin down four situations with mocked components: an old object held by another revision is not deleted; an old object whose UID is also in the new list is not deleted; an old object in neither place is deleted once; and when reading revision_list throws, no delete happens and Create still returns normally. A mixed list, with one shared object and one unused object, is worth adding, since it shows that skipping the first does not stop the loop before the second.

@@ -5,7 +5,9 @@
  * With no revision it creates a new item and revision; with a released one it checks the WRITE
  * privilege and saves a new revision; an unreleased revision is reused as it is. It then adds an
  * IMAN_reference relation to the test's revision, creates each BaseProperty, stores their item
- * UIDs in mds4_TestProperties and deletes the property objects that list held before.
+ * UIDs in mds4_TestProperties and deletes the property objects that list held before, except
+ * those that are in the new list as well or that another revision of the same item still
+ * refers to.
  */
 package com.teamcenter.rac.imm.io.core.datamodel.testlab;
 
@@ -26,9 +28,11 @@
 import com.teamcenter.soa.client.model.ErrorStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -200,17 +204,9 @@
 				
 					IMMExceptionHandling.throwExceptionIfAvailabe(dms.setProperties(new TCComponent[] {getActualRevision()},propertyHashtable));
 					
-					//first set the properties and than delete the old ones
+					//first set the properties and than delete the old ones nobody uses any more
 					if(oldProps!=null)
-					for(TCComponent oldProp : oldProps)
-						try 
-						{
-							oldProp.delete();
-							
-							System.out.println("deleted");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						deleteUnusedProperties(oldProps, bpUids);
 				}
 				
 				// Reloads the revision so its cached properties show the relation and property
@@ -222,6 +218,56 @@
 	
 	
 	
+	
+	/**
+	 * Deletes the old property objects, but keeps those whose UID is in newUids and those that
+	 * another revision of the item still refers to. If the other revisions cannot be read,
+	 * nothing is deleted.
+	 */
+	private void deleteUnusedProperties(TCComponent[] oldProps, List<String> newUids) {
+		Set<String> usedUids = new HashSet<String>(newUids);
+		try
+		{
+			usedUids.addAll(getPropertyUidsOfOtherRevisions());
+		} catch (Exception e) {
+			// A leftover object does less harm than a released revision without its properties.
+			e.printStackTrace();
+			return;
+		}
+		
+		for(TCComponent oldProp : oldProps)
+			try
+			{
+				if(usedUids.contains(oldProp.getUid()))
+					continue;
+				
+				oldProp.delete();
+				
+				System.out.println("deleted");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+	}
+	
+	/**
+	 * Collects the UIDs in mds4_TestProperties of all revisions of the item except the current one.
+	 */
+	private Set<String> getPropertyUidsOfOtherRevisions() throws TCException {
+		Set<String> uids = new HashSet<String>();
+		String currentUid = getActualRevision().getUid();
+		
+		for(TCComponent revision : getActualRevision().getItem().getReferenceListProperty("revision_list"))
+		{
+			if(currentUid.equals(revision.getUid()))
+				continue;
+			
+			TCComponent[] props = revision.getReferenceListProperty("mds4_TestProperties");
+			if(props!=null)
+				for(TCComponent prop : props)
+					uids.add(prop.getUid());
+		}
+		return uids;
+	}
 	
 	//¥¥¥¥GETTERS AND SETTERS¥¥¥¥
 	public IMMCheck getCheck() {
